A private media entry can be built with a missing or blank original path or hidden path, with a negative id, or with the hidden path equal to the original. Nothing complains when that happens. The mistake only surfaces later, when a screen turns the path into a file. It then shows up as a bare NullPointerException, or as a move that silently does nothing, with no hint of which media row was bad. Such values should be refused as soon as they are stored, by both the constructor and the setters. The error should name the media id and the field at fault.

This class carries a media row in the private area. The fields are id, type, taken time, bucket id, parent, and two locations. The first, path, is the original location. The second, newPath, is where the file now sits while it is hidden. The eight-argument constructor and every setter copy their argument into the field unchanged. So an object with a null path, an empty newPath, a negative id, or identical path and newPath is accepted without complaint.

The two paths are the point of this class. Elsewhere in the program, PrivateFragment builds new File(customMediaPrivate.getNewPath()) and new File(customMediaPrivate.getPath()) to move a file back, and DatabaseHelper fills the object straight from a cursor via setPath and setNewPath. If the new_data column is null for a row, today the object is built anyway. The first sign of trouble is then a NullPointerException thrown from inside java.io.File, far from the row that caused it and with no id in the message. A blank string is worse: it yields a File for the working directory and the failure is stranger still. And if path equals newPath, moving "back" is a no-op, and the entry would probably be dropped from the hidden list while nothing actually moved.

So I want to reject these values where they enter the object, with an IllegalArgumentException whose message says which media id is affected and which field is at fault. I considered a separate validate method that callers invoke after filling the object. It would leave every existing caller unprotected unless each one remembers to call it, and DatabaseHelper fills the object field by field with no natural end point. Checking in the setters and the constructor needs no cooperation from callers.

I also considered not throwing, and instead substituting an empty string or leaving the old value. That only moves the failure further away and hides it. It is the opposite of what the task wants.

The checks live in three private helpers. requireValidId refuses a negative id. Zero stays allowed because it is the value the no-argument constructor leaves in place. requireUsablePath refuses null and blank-only strings. The messages differ: "has no path" for null, and "has a blank path" with the actual value quoted. requireDistinctPaths refuses equal non-null paths. It skips the check when either side is still null, because DatabaseHelper sets path before newPath and the object is half-filled in between. The path helper and the distinct check read the current id for their messages. DatabaseHelper calls setId first, and the constructor assigns id before the paths, so in both routes the message carries the real id.

In setPath and setNewPath I run the checks before assigning. A rejected value then leaves the object exactly as it was, instead of half-updated. The constructor assigns the validated id, then the two checked paths, and then compares them. That means a throwing constructor never hands out an object, so there is no partial state to worry about there.

Take an example. Suppose DatabaseHelper reads row id 42 with _data "/storage/emulated/0/DCIM/a.jpg" and a null new_data. Today setNewPath(null) stores null, the list loads, and a later tap ends in a NullPointerException from the File constructor. With the change, setNewPath(null) throws "Private media 42 has no newPath; both path and newPath are needed to move it between the public and hidden locations". Now suppose both columns hold "/storage/emulated/0/DCIM/a.jpg". Today both are stored and the move back does nothing. Now setNewPath throws "Private media 42 has the same path and newPath ('/storage/emulated/0/DCIM/a.jpg'); the hidden location must differ from the original".

One consequence is worth stating plainly. A bad row now fails while the list is being read rather than when the item is used, so DatabaseHelper's loop probably stops at that row instead of producing a broken entry. I think that is the right trade: an entry whose hidden path is unknown cannot be restored anyway. Whether that loop should skip and report such rows is a separate decision for that class. Well-formed rows behave exactly as before.

Fields without checks stay untouched. setTakenTime("") and setParent("Favorite"), as DatabaseHelper calls them, still work. type, takenMilli, bucketId, parent and takenTime accept anything, as now. The getters are unchanged. toString is unchanged, so its output for a valid object is identical. Constructor callers such as the code that probably builds favoriteItems for ShowPrivateImageActivity keep working when they pass real paths. The header comment at the top of the class and the constructor's Javadoc describe only how the object is filled. I extend both so they state the new rules and the exception, since otherwise the comments would suggest any value is accepted.

A test should pin down several things. setId(-1) throws and leaves id unchanged, while setId(0) and positive ids pass. setPath(null), setPath("") and setPath("   ") each throw with the media id and "path" in the message, and the same holds for setNewPath. After a rejected setPath the previous path is still returned by getPath. Setting path and then an equal newPath throws, but setting them to different values in either order succeeds. The no-argument constructor followed by setNewPath before setPath does not trip the distinct check. Finally, the eight-argument constructor throws for a null eighth argument and for equal seventh and eighth arguments, and builds normally for two distinct real paths.

@@ -1,6 +1,9 @@
 /*
  * Holds the same media fields as CustomMedia plus one more path, newPath. It is filled through the
- * eight-argument constructor or through setters, and read through getters.
+ * eight-argument constructor or through setters, and read through getters. The id may not be
+ * negative, and path and newPath must each name a file and must differ from each other; both the
+ * constructor and the setters reject such values with an IllegalArgumentException that names the
+ * media id and the offending field.
  */
 package app.gallery.model;
 
@@ -17,17 +20,21 @@
 
     /**
      * The arguments follow CustomMedia's constructor order, with newPath_ appended as the eighth.
+     *
+     * @throws IllegalArgumentException if id_ is negative, if mediaPath_ or newPath_ is null or
+     *                                  blank, or if mediaPath_ and newPath_ are equal
      */
     public CustomMediaPrivate(int id_, int type_, long takenMilli_, String takenTime_,
                               String bucketId_, String mediaParent_, String mediaPath_, String newPath_) {
-        id = id_;
+        id = requireValidId(id_);
         type = type_;
         takenMilli = takenMilli_;
         takenTime = takenTime_;
         bucketId = bucketId_;
         parent = mediaParent_;
-        path = mediaPath_;
-        newPath = newPath_;
+        path = requireUsablePath(mediaPath_, "path");
+        newPath = requireUsablePath(newPath_, "newPath");
+        requireDistinctPaths(path, newPath);
     }
 
     public String getBucketId() {
@@ -67,11 +74,13 @@
     }
 
     public void setId(int id) {
-        this.id = id;
+        this.id = requireValidId(id);
     }
 
     public void setNewPath(String newPath) {
-        this.newPath = newPath;
+        String checked = requireUsablePath(newPath, "newPath");
+        requireDistinctPaths(path, checked);
+        this.newPath = checked;
     }
 
     public void setParent(String parent) {
@@ -79,7 +88,9 @@
     }
 
     public void setPath(String path) {
-        this.path = path;
+        String checked = requireUsablePath(path, "path");
+        requireDistinctPaths(checked, newPath);
+        this.path = checked;
     }
 
     public void setTakenMilli(long takenMilli) {
@@ -108,4 +119,41 @@
                 ", mediaNewPath='" + newPath + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the id unchanged, or throws when it is negative. Zero stays allowed because it is
+     * the value the no-argument constructor leaves in place.
+     */
+    private static int requireValidId(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Private media id must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the path unchanged, or throws when it is null or blank and so cannot name a file.
+     */
+    private String requireUsablePath(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("Private media " + id + " has no " + field
+                    + "; both path and newPath are needed to move it between the public and hidden locations");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Private media " + id + " has a blank " + field
+                    + " ('" + value + "')");
+        }
+        return value;
+    }
+
+    /**
+     * Throws when both paths are known and equal. A side that is still null is not compared, so
+     * the setters can be called in either order.
+     */
+    private void requireDistinctPaths(String original, String hidden) {
+        if (original != null && hidden != null && original.equals(hidden)) {
+            throw new IllegalArgumentException("Private media " + id + " has the same path and newPath ('"
+                    + original + "'); the hidden location must differ from the original");
+        }
+    }
 }
